The dialog titled "增加悬赏" is meant for raising a task's unit price, but it checks an entry only against the fixed 0.1 minimum. A user can therefore submit a price equal to or below what the task already pays, and nothing on screen says what that price is.

Callers should optionally be able to tell the dialog the present unit price. The dialog should then show that price in the empty input field and refuse anything not higher, with a message naming it. The check should stay correct if the same dialog is shown again after a success. Callers that supply nothing must see today's behaviour.

The commit handler reads the text of `etPrice`, treats anything that does not parse as `BigDecimal.ZERO`, and rejects values below 0.1 with "单价最低0.1元". Everything else goes to `addPrice`. The title promises an increase, yet the handler has nothing to compare the entry with, because the dialog is never told what the task pays now. That missing piece of information is the cause, so a stricter constant would not help.

Suppose a task pays 5.00 and the user types "3". Under the present lines 3 is not less than 0.1, so the request goes out, and if the server reports success, `positiveAction` receives 3.0. Whether the server refuses a decrease still has to be checked, but even if it does, the user learns of the mistake only after a network call. With the present price known, "3" stops at the button with "单价必须高于当前单价5.00元", while "5.5" passes and is sent as it is today.

The value has to be optional. The existing caller passes the task id, the activity and then a further argument, and that call must keep compiling and behaving as it does now. Another constructor parameter is awkward here: placed before `positiveAction` it would shift positional arguments, and placed after it would break any call that uses trailing-lambda syntax. I therefore prefer a public nullable property, `currentPrice`, which is null by default. With null, the new comparison is skipped and the field keeps the hint from its layout.

I make it a `BigDecimal` because the handler already compares in that type. The comparison uses `<=`, which in Kotlin goes through `compareTo`, so scale does not matter: an entry of "5" against a present price of 5.00 counts as equal and is refused. Using `equals` would treat those two as different and let the unchanged price through. A caller holding a floating-point price should convert it through its string form, since constructing a `BigDecimal` directly from a binary double can give a long tail of digits that would then appear in the hint and the message.

The 0.1 check stays first and keeps its message. An empty field or "abc" therefore still gets the minimum-price message even when a present price is known, which is the more useful answer for input that is not a price. I parse the entry once into `entered` and use it for both comparisons, but the request still carries the raw text, so what the server receives for an accepted price does not change.

For display I use the hint of `etPrice`, because it needs no new view and disappears once the user types. `tvNumber` is also bound in `onCreate`, but these lines do not say what it is for, so I leave it alone. The hint reads "当前单价5.00元" for a price of 5.00, using `toPlainString` so that a value is never shown in scientific notation.

Timing needs care, because `etPrice` is a `lateinit` view assigned only in `onCreate`. A caller will probably set the price right after constructing the dialog, when touching the view would throw. The setter therefore refreshes the hint only if the view is initialised, and `onCreate` applies the hint itself once the view exists. I also keep the layout's own hint there, so that setting the price back to null later restores it instead of leaving an outdated amount behind.

The other stale case is reuse. After a successful request the dialog dismisses, but the same instance can be shown again, and it would then compare against the old price. So on success, when a present price was supplied, I replace it with `entered` before calling `positiveAction`. That order lets the callback set a different value if it has a better one. When no price was supplied it stays null, so a caller that never opted in does not suddenly get a stricter second round. A failed response leaves the value untouched.

Tests should pin down that without a present price "3" is still sent. With 5.00 supplied, "3" and "5" should be refused without a request, and "5.5" should be sent as that exact text. After "5.5" succeeds, a second attempt with "5.2" should be refused, whereas after a failed response it should still be allowed. Setting the price before and after creation should give the same hint, and clearing it should bring back the layout's hint.

@@ -3,7 +3,9 @@
  * through addPrice and reports success to the caller. All wiring happens in onCreate: views are
  * bound, the close icon dismisses, and the commit button validates and then makes the request. The
  * request runs on the io scheduler and its result is handled on the main thread, where
- * positiveAction receives the price as a Float.
+ * positiveAction receives the price as a Float. A caller that knows the task's present unit price
+ * can set currentPrice; the dialog then shows it in the empty price field and accepts only a
+ * higher one.
  */
 package com.telvefen.izq.widget
 
@@ -35,6 +37,20 @@
     lateinit var tvNumber: TextView
     lateinit var etPrice: EditText
 
+    // The unit price the task has now, if the caller knows it. When set, it is shown as the hint
+    // of the price field and only a higher price is accepted. Null leaves just the 0.1 minimum.
+    // It may be set before or after the dialog is created.
+    var currentPrice: BigDecimal? = null
+        set(value) {
+            field = value
+            if (::etPrice.isInitialized) {
+                showCurrentPrice()
+            }
+        }
+
+    // The price field's hint from the layout, put back when currentPrice is cleared.
+    private var layoutHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_increase_amountdialog)
@@ -46,6 +62,8 @@
         btnCommit = findViewById(R.id.btn_commit)
         tvNumber = findViewById(R.id.tv_number)
         etPrice = findViewById(R.id.et_price)
+        layoutHint = etPrice.hint
+        showCurrentPrice()
 
         btnCommit._onClickWithoutFast {
             val price = etPrice.text.toString()
@@ -53,8 +71,15 @@
             // Text that does not parse counts as zero and is rejected. The threshold is built from
             // the string "0.1" so it is exact. For example, "0.05" and "abc" fail and "0.1"
             // passes.
-            if (price.isEmpty() || (price.toBigDecimalOrNull() ?: BigDecimal.ZERO)<BigDecimal(0.1.toString())) {
+            val entered = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            if (price.isEmpty() || entered<BigDecimal(0.1.toString())) {
                 ToastUtil.showShort("单价最低0.1元")
+                return@_onClickWithoutFast
+            }
+            // The comparison ignores scale, so "5" does not count as higher than 5.00.
+            val current = currentPrice
+            if (current != null && entered <= current) {
+                ToastUtil.showShort("单价必须高于当前单价${current.toPlainString()}元")
                 return@_onClickWithoutFast
             }
             // The raw entered text is sent as the price, not a parsed number.
@@ -68,6 +93,10 @@
                         // the callback and closes the dialog, so a failed call leaves it open for
                         // another try.
                         if(t.isSuccess) {
+                            // If this dialog is shown again, the accepted price is the one to beat.
+                            if (currentPrice != null) {
+                                currentPrice = entered
+                            }
                             positiveAction(price.toFloat())
                             dismiss()
                         }
@@ -76,4 +105,15 @@
         }
     }
 
+    // Shows the known present price as the price field's hint, or restores the layout's own hint
+    // when no price is known. Needs etPrice, so it must not run before onCreate has bound it.
+    private fun showCurrentPrice() {
+        val current = currentPrice
+        etPrice.hint = if (current != null) {
+            "当前单价${current.toPlainString()}元"
+        } else {
+            layoutHint
+        }
+    }
+
 }
